The price query, the prebooking time ranges, a new prebooking and a new service all describe the same trip: start, end, area and, for most of them, passengers and wheelchair. Today each call takes these as loose arguments in its own order, so a caller has to restate the trip at every step. Nothing ties the quoted trip to the booked one. Let callers describe a trip once and pass that same description to all four requests. Existing calls and existing implementations of the interface must keep working unchanged, with the same requests sent.

Four requests in this interface are about one and the same thing, a trip, but the interface has no notion of a trip. `getPriceFromApi` takes `areaId`, then `start` and `end`, then `passengers` and `wheelchair`. `newPrebookingToApi` puts the locations first, then `passengers` and `wheelchair`, then the `prebookings` list, and only then `areaId`. `newServiceFromApi` begins with `passengers` and `wheelchair` and calls the locations `startPoint` and `endPoint`. A caller that quotes a price and then books has to unpack the same five values in a different order each time.

The types give little protection here. `start` and `end` are both `ShotlLocation` and sit next to each other, so swapping them compiles. In `getPriceFromApi`, `session` and `areaId` are adjacent strings, so swapping those compiles too. A mistake in one of the calls means that the rider is quoted one trip and booked on another, and neither signature can reveal it.

I want a small value, `TripRequest`, that holds the two locations, `passengers`, `wheelchair` and `areaId`, and a form of each of the four requests that accepts it. I nest it in the interface because it exists only to feed these requests, and because a nested name cannot collide with another class in the package. A data class suits it, since it is only a set of read-only values, and `copy` lets a caller change the passenger count without restating the rest.

The obvious alternative is to replace the flat signatures outright. That would break `CloudServiceDataSource`, which overrides them, and `ServiceRepository`, which calls them with separate arguments. Adding abstract methods would break the implementing class as well. So the new forms have bodies in the interface and do nothing but forward to the existing flat methods. An implementation keeps exactly one place per request where the work happens, and it gets the trip forms without any code of its own.

Two requests do not line up perfectly with the trip. `newServiceFromApi` also needs `clientPoint`, which is neither end of the trip, so it remains a separate argument instead of becoming a field that the other three requests would ignore. `getTimeRangesPrebookingFromApi` takes no `passengers` or `wheelchair`, so its trip form leaves those two out. I say so in its comment, because a caller could otherwise assume that the returned ranges take the party size into account.

Take a trip from `home` to `office` in area "A1" for 2 passengers with a wheelchair. At present the price call is `getPriceFromApi(session, "A1", home, office, 2, true, callback)`, while the prebooking call is `newPrebookingToApi(session, home, office, 2, true, prebookings, "A1", callback)`. With the new forms, the caller builds `TripRequest(home, office, 2, true, "A1")` once, then calls `getPriceFromApi(session, trip, callback)` and `newPrebookingToApi(session, trip, prebookings, callback)`. Both forward to the flat methods with exactly the argument lists above, so the requests that go out are the same. Swapping `home` and `office` is still possible when the trip is built, but the quote and the booking then at least agree with each other.

Overload resolution is not a concern, because each trip form has fewer parameters than its flat counterpart: 3 against 7 for the price, for instance, and 4 against 8 for a new prebooking. The callback types are unchanged, so results are reported as before. An implementation of this interface written in Java may still have to supply the new methods itself, depending on how the project compiles interface bodies. The known implementation is Kotlin, but any Java fakes should be checked. The header comment also needs a sentence saying that these four requests accept the trip in either form.

A test should use a fake that implements only the flat methods and records their arguments. For each of the four trip forms it should check that every field lands in the right parameter, using different locations for `start`, `end` and `clientPoint` so that a swap is caught. It should also check that the caller's own callback object is the one passed on. For the time ranges, two trips that differ only in `passengers` and `wheelchair` should produce identical flat calls.

@@ -4,6 +4,8 @@
  * driving directions. Every method returns nothing and reports through its ShotlCallbacks object.
  * All of them take a session except the two directions calls, which take only origin, destination
  * and step.
+ * The price query, the prebooking time ranges, a new prebooking and a new service accept the trip
+ * either as separate arguments or as one TripRequest.
  */
 package com.sysania.data.datasource.cloud
 
@@ -12,6 +14,18 @@
 import com.sysania.domain.entities.ShotlLocation
 
 interface ICloudServiceDataSource {
+
+    /**
+     * One trip as the rider asks for it. The same object can be used to query the price and the
+     * time ranges and then to book, so that every step refers to the same trip.
+     */
+    data class TripRequest(
+            val start: ShotlLocation,
+            val end: ShotlLocation,
+            val passengers: Int,
+            val wheelchair: Boolean,
+            val areaId: String
+    )
 
     fun getHistoryFromApi(session: String, page: Int, step: Int, callback: ShotlCallbacks.History)
 
@@ -47,11 +61,34 @@
      */
     fun newPrebookingToApi(session: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, prebookings: List<Prebooking>, areaId: String, callback: ShotlCallbacks.Prebooking.New)
 
+    /**
+     * Creates the prebookings for the given trip.
+     */
+    fun newPrebookingToApi(session: String, trip: TripRequest, prebookings: List<Prebooking>, callback: ShotlCallbacks.Prebooking.New) {
+        newPrebookingToApi(session, trip.start, trip.end, trip.passengers, trip.wheelchair, prebookings, trip.areaId, callback)
+    }
+
     fun newServiceFromApi(session: String, passengers: Int, wheelchair: Boolean, startPoint: ShotlLocation, endPoint: ShotlLocation, clientPoint: ShotlLocation, areaId: String, callback: ShotlCallbacks.NewService)
+
+    /**
+     * Requests a service for the given trip. clientPoint is neither end of the trip, so it is
+     * passed on its own.
+     */
+    fun newServiceFromApi(session: String, trip: TripRequest, clientPoint: ShotlLocation, callback: ShotlCallbacks.NewService) {
+        newServiceFromApi(session, trip.passengers, trip.wheelchair, trip.start, trip.end, clientPoint, trip.areaId, callback)
+    }
 
     fun confirmPrebookingToApi(session: String, prebookings: List<String>, paymentMethodId: String?, callback: ShotlCallbacks.Prebooking.Confirm)
 
     fun getTimeRangesPrebookingFromApi(session: String, date: String, start: ShotlLocation, end: ShotlLocation, areaId: String, callback: ShotlCallbacks.Prebooking.TimeRanges)
+
+    /**
+     * Uses only the two locations and the area of the trip; passengers and wheelchair are not part
+     * of this query.
+     */
+    fun getTimeRangesPrebookingFromApi(session: String, date: String, trip: TripRequest, callback: ShotlCallbacks.Prebooking.TimeRanges) {
+        getTimeRangesPrebookingFromApi(session, date, trip.start, trip.end, trip.areaId, callback)
+    }
 
     /**
      * Prebookings and services each have their own remove and update pair; both update methods
@@ -67,4 +104,11 @@
 
     fun getPriceFromApi(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation, passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price)
 
+    /**
+     * Queries the price of the given trip.
+     */
+    fun getPriceFromApi(session: String, trip: TripRequest, callback: ShotlCallbacks.Payments.Price) {
+        getPriceFromApi(session, trip.areaId, trip.start, trip.end, trip.passengers, trip.wheelchair, callback)
+    }
+
 }
